When someone types a custom tag in the add-tags dialog and that tag is already in the grid, nothing happens: the entry is dropped and the existing tag stays as it was. They wanted that tag on the check-in, so it should end up selected, with no second copy appearing. The tile that opens the text entry must never become selected this way.

When the custom tag screen returns a non-empty text, `onActivityResult` compares it with the display text of every element in `tagsForCheckinType`, ignoring case, and returns on the first match. Avoiding a duplicate is right, but the bare return also throws away what the user meant. Someone who typed a tag name wants that tag chosen, and the grid comes back looking exactly as before. They have to guess that the tag was already there, find it and tap it. If they press done without noticing, the host's `updateSelectedTags` probably receives a list without the tag.

I keep the match rule as it is and change only what follows a match. `findTagByText` returns the first element whose text matches, and `selectExistingTag` marks it selected and refreshes the adapter. The early return stays, so a match still never reaches the insertion code: no element is added, nothing is written to the preferences on this path, and the padding needs no rework because the count is the same. Showing a message that the tag exists would also break the silence, but it would leave the user to do the tap. Falling through to the shared refresh at the end of the method would mean wrapping the whole insertion in an else branch, which is harder to read than one refresh in the helper.

Take a grid with an unselected element whose text is "Coffee", and a user who types "coffee". Under the present lines the loop matches, the method returns and "Coffee" stays unselected. Under the new lines the same element is found, becomes selected and is redrawn, keeping its own spelling. If the user types "Tea" and no element matches, `findTagByText` returns null and the insertion path runs as it does today.

Two cases need care. The match may already be selected, so I set the flag to true and do not toggle it; typing a chosen tag must not switch it off. The match may also be the tile with the icon name "other", which leads to the text entry and is not a tag itself. If its label is "Other" and the user types "other", marking it selected could send its server tag to the host, so `selectExistingTag` leaves it alone. It also skips any element that is not selectable, since the user could not choose that one by hand. In both cases the entry is ignored, as it is now.

A test should return "coffee" to a dialog holding an unselected "Coffee" and check that the element is selected and the list has not grown. A second should start with it selected and check that it stays so. A third should return the label of the "other" tile and check that the tile stays unselected. One more with an unknown text should confirm that a new selected tag still appears.

@@ -280,12 +280,12 @@
         if (requestCode == AddCustomTagActivity.REQUEST_CODE_ADD_CUSTOM_TAG_ACTIVITY && resultCode == Activity.RESULT_OK && data.hasExtra("CUSTOM_TAG_KEY") ) {
             if(!TextUtils.isEmpty(data.getStringExtra("CUSTOM_TAG_KEY"))) {
                 String newTag = data.getStringExtra("CUSTOM_TAG_KEY");
-                // The duplicate check compares display text ignoring case and returns before
-                // notifyDataSetChanged, since nothing changed.
-                for (TagElement tagForCheckinType : tagsForCheckinType) {
-                    if (tagForCheckinType.getText().equalsIgnoreCase(newTag)) {
-                        return;
-                    }
+                // Typing a tag the grid already shows selects that tag and adds no second one. The
+                // element count is unchanged, so the padding stays valid.
+                TagElement existingTag = findTagByText(newTag);
+                if (existingTag != null) {
+                    selectExistingTag(existingTag);
+                    return;
                 }
                 // Padding is removed first so that the insert below lands before the last real tag
                 // and not among the fillers. Padding is then recomputed for the new count.
@@ -305,6 +305,31 @@
             // is empty.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first element whose display text equals the given text ignoring case, or null.
+     */
+    @Nullable
+    private TagElement findTagByText(String text) {
+        for (TagElement tagForCheckinType : tagsForCheckinType) {
+            if (tagForCheckinType.getText().equalsIgnoreCase(text)) {
+                return tagForCheckinType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the element, leaving it selected if it already is. The "other" tile only opens
+     * AddCustomTagActivity, so it is skipped, as are elements the user could not tap.
+     */
+    private void selectExistingTag(TagElement tagElement) {
+        if (!tagElement.isSelectable() || Objects.equals(tagElement.getIconName(), "other")) {
+            return;
+        }
+        tagElement.setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
